On devices at API 28 and below, the theme dialog hides the follow-system option, but it can still open with that option selected when the stored follow-system flag is true. The user then sees a light and a dark choice with neither marked, and confirming acts on a choice that is not on screen.

The dialog should always open with a visible option selected. Where follow-system is not offered, the stored flag should be ignored for the preselection and the current night mode should decide. The hidden option must not be selectable there. Behaviour above API 28 and the stored settings format must stay unchanged.

The dialog's builder makes two decisions about the follow-system option, and they do not agree. The visibility of `follow_system_mode_container` depends on `Build.VERSION.SDK_INT`: at or below `Build.VERSION_CODES.P`, which is 28, the container is `GONE`. The preselection depends only on the stored `KEY_NIGHT_MODE_BY_SYSTEM` flag, which is the first branch of the `when`. Nothing connects the two, so a true flag selects `followSystemModeRadio` even though its container has just been hidden.

Take API 28 with the flag true and `AppSettings.isNightMode()` returning true. At present the first branch matches, `followSystemModeRadio` is checked inside a hidden container, and the dark radio is never considered. The user sees two options with neither one selected. With the availability check in front of the flag, the first branch is false, the second one matches, and `darkModeRadio` is checked. With the same flag but night mode off, the `else` branch selects `lightModeRadio`. On API 29 with the flag true, both the old and the new logic check `followSystemModeRadio`, because the container is shown there.

The flag can probably reach an older device through restored preferences or through another part of the app that writes it. I don't need to know the exact route, because the dialog should cope with any stored value. I also don't want to repair the flag here. This click handler only reads settings and leaves the saving to `clickAction`, and merely opening a dialog should not rewrite a preference. Ignoring the flag for the preselection is enough to give the user a correct starting point.

The simplest alternative is to repeat the SDK comparison inside the `when` condition. That fixes the symptom, but it leaves two copies of the same rule that can drift apart. I prefer one private function, `isFollowSystemOffered()`, that answers whether the option exists on this device, and a second, `isFollowSystemSelected()`, that combines that answer with the stored flag. Swapping the order of the `when` branches is not an option: night mode would then win over follow-system on newer devices too, where the present order is right.

I also make membership in `darkRadioGroup` follow the same rule. Today all three radios are put into the group regardless of the API level. If the option is not offered, its radio has no business in the group that holds the selection, so I add it in the same branch that makes its container visible. The order in the group stays light, dark, follow-system wherever all three are present. The presenter installs this handler by passing itself to `ThemeSettingClick`, and the constructor stays as it is. I still have to check that the presenter does not rely on the group always having three entries, although a missing last entry is unlikely to disturb it.

One consequence on confirm is worth stating. The handler runs `presenter.clickAction`, which probably reads the checked radio from the group. On an old device with the flag set, confirming without touching anything will therefore probably act on light or dark instead of on follow-system. That is the desired result, since it matches what the screen shows, but I should check that saving light or dark also clears the follow-system flag. If `i_2.a` is null, the flag still counts as false, as it does now.

Tests should pin down the boundary and the precedence. At API 28 with the flag true, the dark or light radio must be checked according to `isNightMode()`, and the container must be `GONE`. At API 29 with the flag true, the follow-system radio must be checked even when night mode is on, and the container must be `VISIBLE`. With the flag false, both levels should give the same light or dark result. The comments that describe three radios and a possible hidden preselection also need rewording, because neither statement will hold any more.

@@ -1,7 +1,8 @@
 /*
- * Opens the theme chooser dialog for DarkModePresenter. The dialog's builder wires three radios
- * into a fresh RadioGroupController on the presenter and preselects the current mode. On confirm,
- * the presenter's clickAction runs.
+ * Opens the theme chooser dialog for DarkModePresenter. The dialog's builder puts the light and
+ * dark radios into a fresh RadioGroupController on the presenter, adds the follow-system radio
+ * only above API 28, where that option is shown, and preselects the current mode among them. On
+ * confirm, the presenter's clickAction runs.
  */
 package app.settings
 
@@ -35,17 +36,22 @@
             presenter.darkRadioGroup = RadioGroupController(28)
             presenter.darkRadioGroup.add(lightModeRadio)
             presenter.darkRadioGroup.add(darkModeRadio)
-            presenter.darkRadioGroup.add(followSystemModeRadio)
 
-            // 如果SDK版本不高于28，隐藏"跟随系统"选项
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) root.findViewById<View>(R.id.follow_system_mode_container).visibility = View.GONE
-            else root.findViewById<View>(R.id.follow_system_mode_container).visibility = View.VISIBLE
+            // 提供"跟随系统"选项时，将其加入RadioGroupController并显示，否则隐藏
+            val followSystemContainer = root.findViewById<View>(R.id.follow_system_mode_container)
+            if (isFollowSystemOffered()) {
+                presenter.darkRadioGroup.add(followSystemModeRadio)
+                followSystemContainer.visibility = View.VISIBLE
+            } else {
+                followSystemContainer.visibility = View.GONE
+            }
 
             // 根据当前设置选择RadioView
             when {
-                // The stored follow-system flag is tested first, so it wins over night mode; that
-                // radio can be preselected even when its container is hidden on API 28 and below.
-                i_2.a?.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) ?: false -> presenter.darkRadioGroup.check(followSystemModeRadio)
+                // Follow-system is tested first, so it wins over night mode where it is offered.
+                // Where its container is hidden, the stored flag is ignored and night mode
+                // decides, so the preselected radio is always one the user can see.
+                isFollowSystemSelected() -> presenter.darkRadioGroup.check(followSystemModeRadio)
                 AppSettings.isNightMode() -> presenter.darkRadioGroup.check(darkModeRadio)
                 else -> presenter.darkRadioGroup.check(lightModeRadio)
             }
@@ -59,4 +65,15 @@
         // 显示对话框
         dialog.show(presenter.host().activity().supportFragmentManager, null)
     }
+
+    /**
+     * 是否提供"跟随系统"选项，只有SDK版本高于28时才提供。
+     */
+    private fun isFollowSystemOffered(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+    /**
+     * 当前是否应选中"跟随系统"，不提供该选项时忽略已保存的设置。
+     */
+    private fun isFollowSystemSelected(): Boolean =
+        isFollowSystemOffered() && (i_2.a?.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) ?: false)
 }
